On the profile edit screen, saving is offered as soon as the input is complete, even when it matches what the screen opened with. Retyping the original bio, re-picking the same follower range, or selecting a category and deselecting it again still counts as something to save. Saving should be offered only when the input is complete and really differs, so that users don't send pointless updates.

`isDataInserted` is the signal that tells the view whether the input can be saved, and today it mostly measures completeness. The bio listener posts `it.isNotEmpty()`, the two social listeners check that both the username and the follower range are filled, and a category tap that is accepted always ends in `postValue(true)`. None of these compares the input with the values from `handleExtras`, so an edit that has been undone looks the same as a real one.

The missing piece is a baseline. `_bioCategories` cannot serve, because each accepted tap overwrites its value with a copy holding the new `operatorCollabs`. `_bioExtras` is filled through `postValue`, so its value may still be unset when `bioContent.set` runs on the next line and fires a listener that is already attached. I therefore keep the received extras in three private fields, one per section, and assign each before any observable field of that section is set. An alternative is to reject unchanged input inside `onSave`, but then the user could press a save button that does nothing, so the existing signal is the better place.

Take a bio that opens as "Hi". Typing "Hi!" posts true under both the present and the new lines. Going back to "Hi" posts true today and will post false. Clearing the text posts false in both cases, so an empty bio is still not saveable. For categories, suppose the screen opens with ids a and b. Deselecting a leaves only b and posts true. Selecting a again gives b, a, which posts true today and will post false. That result needs a set comparison, since a re-added id can land in a different position; I assume the order of the ids carries no meaning. Deselecting every category still counts as a change when the screen opened with some selected.

The two social listeners need the same rule, so I put it in one helper that takes the username and the follower range. When `opSocials` is null, both baseline values are empty strings, so any complete input differs and adding a new entry works as before. For an existing entry, changing either field is enough, provided both are filled. The character counter keeps receiving the raw text, and the comment describing `isDataInserted` has to state the new meaning.

The baseline is replaced only by another `handleExtras` call, so a failed save leaves the input saveable. After a successful save the screen probably closes; if it can stay open, whether the baseline should move then still has to be checked. Tests should pin down the undone edit in each section, the emptied category list, a new social entry, and `handleExtras` running after the listeners are attached, where an existing social entry must end up with false.

@@ -52,11 +52,16 @@
 
     /**
      * uiState and action carry request progress and one-off events; isDataInserted tells the view
-     * whether the current input is complete enough to save.
+     * whether the current input is complete and differs from what the screen opened with.
      */
     private val _uiState = MutableLiveData<UiState>()
     private val _action = MutableLiveData<EditProfileInfoAction>()
     private val _isDataInserted = MutableLiveData<Boolean>()
+
+    // Extras as received in handleExtras, kept as the baseline for detecting real changes.
+    private var initialBio: EditBioExtras? = null
+    private var initialCategories: EditCategoriesExtras? = null
+    private var initialSocial: EditSocialExtras? = null
 
     private val _type = MutableLiveData<EditProfileType>()
     private val _bioExtras = MutableLiveData<EditBioExtras>()
@@ -89,11 +94,18 @@
         // Extras of any other type are ignored and leave every section empty.
         when (val value = bundle["EXTRAS_VALUE"]) {
             is EditBioExtras -> {
+                // Each baseline is stored before the fields are set, because setting them may
+                // already trigger the listeners.
+                initialBio = value
                 _bioExtras.postValue(value)
                 bioContent.set(value.description)
             }
-            is EditCategoriesExtras -> _bioCategories.postValue(value)
+            is EditCategoriesExtras -> {
+                initialCategories = value
+                _bioCategories.postValue(value)
+            }
             is EditSocialExtras -> {
+                initialSocial = value
                 // A null opSocials means no existing social entry, so both fields start blank;
                 // onSave later treats that case as an ADD.
                 socialUsername.set(value.opSocials?.username.orEmpty())
@@ -106,19 +118,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         bioContent.addListener {
-            // Any non-empty bio counts as inserted; the counter LiveData receives the raw text
-            // rather than a number.
-            _isDataInserted.postValue(it.isNotEmpty())
+            // A non-empty bio counts as inserted once it differs from the initial one; the counter
+            // LiveData receives the raw text rather than a number.
+            _isDataInserted.postValue(it.isNotEmpty() && it != initialBio?.description.orEmpty())
             _bioCharCounter.postValue(it)
         }
         socialUsername.addListener {
-            // Both username and follower range must be filled, so each listener checks the other
+            // Both username and follower range must be filled, so each listener passes the other
             // field's current value.
-            _isDataInserted.postValue(it.isNotEmpty() && followerSelected.get().isNotEmptyOrNull())
+            _isDataInserted.postValue(isSocialInputChanged(it, followerSelected.get()))
         }
         followerSelected.addListener {
-            _isDataInserted.postValue(it.isNotEmpty() && socialUsername.get().isNotEmptyOrNull())
-        }
+            _isDataInserted.postValue(isSocialInputChanged(socialUsername.get(), it))
+        }
+    }
+
+    // True when both fields are filled and at least one differs from the existing social entry.
+    private fun isSocialInputChanged(username: String?, followers: String?): Boolean {
+        val initial = initialSocial?.opSocials
+        val isComplete = username.isNotEmptyOrNull() && followers.isNotEmptyOrNull()
+        return isComplete &&
+            (username != initial?.username.orEmpty() || followers != initial?.followers.orEmpty())
     }
 
     fun onSave() {
@@ -181,8 +201,10 @@
         // setValue updates synchronously, so a quick second tap already sees the new list; it must
         // be called on the main thread.
         _bioCategories.value = categoryExtras.copy(operatorCollabs = collabs)
-        // Set after any accepted change, even when the list becomes empty.
-        _isDataInserted.postValue(true)
+        // Compared as sets, because deselecting and reselecting an id only changes its position.
+        // Emptying a non-empty initial selection still counts as a change.
+        val initialCollabs = initialCategories?.operatorCollabs.orEmpty()
+        _isDataInserted.postValue(collabs.toSet() != initialCollabs.toSet())
     }
 
     override fun onFollowerRangeSelected(item: EditProfileSocialItem.Followers) {
